Decoding a UserLogin fails as soon as the input carries an explicit null for isAdmin, vip or playlists, although all three may be left out entirely. Many backends write null for a value they do not have, so one unset flag costs the caller the whole login result. When elements are decoded by index, as with JSON, a null for any of these three should count as if the element were absent. The described schema, real values, the output, and formats that read all elements sequentially should stay as they are.

The descriptor's KDoc says that only email and password are non-optional, and that the rest may be absent from input. It also names authToken, deviceId and message as allowed to be null. That leaves isAdmin, vip and playlists in an awkward middle position: leaving them out is fine, but writing null for them is not. For a login response this is a thin distinction, because a server that has nothing to say about vip may omit the key or send null, and both mean the same thing.

The cause is in the index-driven loop. Cases 5 and 6 call decodeBooleanElement, and case 8 calls decodeSerializableElement with entry 8 of childSerializers. None of these calls leaves room for a null, so the decoder probably throws when it meets one. The neighbouring cases 4 and 7 use decodeNullableSerializableElement, which first asks the decoder whether a value is present. The three elements differ in which read function they use, and in being non-null in the descriptor.

Take the JSON object with email "a", password "b" and vip null. Today the loop reaches index 6, decodeBooleanElement finds null where it needs true or false, and the whole decode fails. With the nullable read, the local vip is null, so vip_get keeps its initial false and bit 0x0040 stays clear. The mask ends as 0x0006, exactly what the same object gives without the vip key.

A second input shows a mix: email "a", password "b", isAdmin true, vip null and playlists null. Now isAdmin_get becomes true and sets 0x0020, while the two nulls set nothing, so the mask is 0x0026 and playlists_get remains null. The header comment says that the raw values and the mask both go to a UserLogin constructor. With bit 0x0100 clear, that constructor probably applies its own default for playlists, as it must already do for a missing key. I want to check that in UserLogin before relying on it.

The clear bit is the important part. If I set it whatever the result, as case 7 does for message, the mask would claim that playlists was read while the value passed on is null. For message a null is a legitimate value, but for playlists it could put a null into a property that is probably declared non-null. So each of the three cases assigns its variable and sets its bit only when the decoded value is not null. The comment above required says that bit i marks element i as read, so it has to mention this exception.

I considered making the three elements nullable in the descriptor as well, and I decide against it. The descriptor also describes what is written, and a null is never a value of these elements, only another way to say that they are absent. A changed descriptor could also affect formats that derive a layout or a schema from it. The KDoc should state this openly, because otherwise the mismatch between the descriptor and the decoding looks like a mistake.

Another route is to leave this to configuration: kotlinx Json has coerceInputValues, which drops a null for an optional, non-null element. That only helps callers who set it, and it loosens every other class decoded with the same Json instance. Handling the null here keeps the leniency to three elements of one type. The two also work together, since coercion depends on the descriptor staying non-null and simply skips the element before the loop sees it.

The sequential branch must not follow. A format that decodes sequentially relies on every element sitting at a fixed position, and a nullable read may expect a null marker that was never written for a plain boolean. Using it there could misread existing data, so I leave that branch alone and say why in the comment at the start of the loop. A custom format that is decoded by index and also stores such markers would face the same risk. I know of none in use here, but it is worth checking.

Some edge cases follow from the new conditions. If a key is repeated, with vip true first and null later, the null leaves both the true and its bit in place. A wrong type, such as a number for vip, still reaches the Boolean serializer and is still an error. Case 8 keeps passing playlists_get as the previous value, so repeated lists are offered to the decoder as before. ImageSerializer returns UserLoginSerializer.INSTANCE, and because the object and its signatures do not change, that line needs no attention.

A test should decode JSON with null for each of the three elements in turn and compare the result with the same JSON without that key. It should also cover all three as null together, and a null next to a real isAdmin true, to show that one null does not disturb the others. A number for vip should still fail, which pins down that only null is forgiven. Finally, a check that the descriptors of elements 5, 6 and 8 are not nullable protects the schema from drifting along with the decoder.

@@ -3,8 +3,9 @@
  * 8 shared by the descriptor, childSerializers and deserialize. The playlists element reuses entry
  * 8 of UserLogin's own child serializer table rather than building one here, so its element type
  * is defined by UserLogin. Decoding collects raw values plus a presence bit mask and passes both
- * to a UserLogin constructor; encoding delegates all field writing to UserLogin's write function,
- * so only the structure's begin and end happen here.
+ * to a UserLogin constructor. When elements are decoded by index, an explicit null for isAdmin,
+ * vip or playlists counts as an absent element. Encoding delegates all field writing to
+ * UserLogin's write function, so only the structure's begin and end happen here.
  */
 package app.playlist
 
@@ -27,6 +28,10 @@
     /**
      * Only email and password are non-optional; the rest may be absent from input, with authToken,
      * deviceId and message also allowed to be null.
+     *
+     * isAdmin, vip and playlists stay non-null here although deserialize accepts a null for them
+     * when elements are decoded by index: such a null only means that the element is absent, it is
+     * never a value of the element.
      */
     public override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.m3u.data.repository.playlist.UserLogin") {
@@ -64,7 +69,8 @@
     public override fun deserialize(decoder: Decoder): UserLogin {
         val serialDesc = descriptor
         // Bit i marks element i as read, e.g. password sets 0x0004 and playlists 0x0100; 0x01ff
-        // means all nine.
+        // means all nine. A null isAdmin, vip or playlists leaves its bit clear, as if the element
+        // were missing.
         var required = 0
         val compositeDec = decoder.beginStructure(serialDesc)
         val childSerializers = UserLogin.`$childSerializers`
@@ -101,6 +107,10 @@
             // Elements arrive in any order or not at all; repeated nullable and playlists elements
             // receive the earlier value as their previous value, and an index beyond 8 throws
             // UnknownFieldException.
+            // A null for isAdmin, vip or playlists is skipped: neither the value nor the bit
+            // changes, so the constructor sees the element as absent. Only this branch does so,
+            // because a sequential format has every element at a fixed position and a nullable
+            // read could expect a null marker that was never written.
             while (true) {
                 val index = compositeDec.decodeElementIndex(serialDesc)
                 when (index) {
@@ -126,25 +136,34 @@
                         required = required or 0x0010
                     }
                     5 -> {
-                        isAdmin_get = compositeDec.decodeBooleanElement(serialDesc, 5)
-                        required = required or 0x0020
+                        val isAdmin = compositeDec.decodeNullableSerializableElement(serialDesc, 5, Boolean.serializer(), null)
+                        if (isAdmin != null) {
+                            isAdmin_get = isAdmin
+                            required = required or 0x0020
+                        }
                     }
                     6 -> {
-                        vip_get = compositeDec.decodeBooleanElement(serialDesc, 6)
-                        required = required or 0x0040
+                        val vip = compositeDec.decodeNullableSerializableElement(serialDesc, 6, Boolean.serializer(), null)
+                        if (vip != null) {
+                            vip_get = vip
+                            required = required or 0x0040
+                        }
                     }
                     7 -> {
                         message_get = compositeDec.decodeNullableSerializableElement(serialDesc, 7, String.serializer(), message_get)
                         required = required or 0x0080
                     }
                     8 -> {
-                        playlists_get = compositeDec.decodeSerializableElement(
+                        val playlists = compositeDec.decodeNullableSerializableElement(
                             serialDesc,
                             8,
                             childSerializers[8].value as DeserializationStrategy<List<*>>,
                             playlists_get,
                         )
-                        required = required or 0x0100
+                        if (playlists != null) {
+                            playlists_get = playlists
+                            required = required or 0x0100
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
